Several settings-page tests can pass while the behaviour they name is broken. The push test only reads the server config after the switch is turned off, so a server that never stores the toggle still passes. It also never checks that a logged-out click leaves the switch alone. The skin test does not look at the picker after a failed load. The cache test only covers a flat file. The update test does not check what happens when there is no update. Each test should fail when its feature misbehaves.

The class drives the settings fragment through `settings()` and checks four features. Several of these checks hold even when the feature they name is broken, so the tests give false confidence. I want to tighten each test where its assertions stop short. I won't drop or loosen any existing check.

The push test clicks the switch while logged out. It takes `getNextStartedActivity()` and reads the login fragment name from it. If no activity starts, `login` is null and the test dies with a NullPointerException instead of a clear failure. It also never checks that the logged-out click left `push` unselected, though its own comment says the click opens login "instead of toggling". I will add an `assertNotNull` with a message on the intent before the name check and an `assertFalse` on `push.isSelected()` right after it.

The bigger gap in that test is the remote check. The only server read is `getMemberConfig` after the switch is turned off, expecting `isPush` 0. Suppose the server never saved anything and simply reports 0 for a member with no config. Then the assertion passes and the comment's claim that the toggle is "saved remotely" is never tested. The fix is to read the same record right after `waitFor("push on", ...)` and expect `isPush` 1. With the on state asserted at 1 and the off state at 0, a server that stores nothing fails at the first read.

I call `post` directly after the `waitFor` in the same way the existing off-check already does. The test already relies on the save finishing by the time the switch shows selected. I keep that assumption rather than polling the server. Polling would need a lambda that throws a checked exception, which `waitFor` probably doesn't accept.

I considered opening a third page to check that the off state loads back. But the view probably starts unselected before any load completes, so `waitFor(() -> !isSelected())` could pass at once and prove nothing. I leave that out.

The skin test checks the selection mark before clicking blue. After the failure toast it only reads the saved index from preferences. The test name promises that a missing package keeps the current skin. The screen could still move the right-hand drawable onto blue after the failed load and the test would pass. So after `toast("加载失败")` I repeat the two drawable assertions: red keeps `getCompoundDrawables()[2]` and blue has none.

I also build a fresh page, open the peeler, and check the same marks on the new views. That shows the kept skin is read back rather than just left on the old views, which matches the class header's point that later checks read state that outlives a page. The preference assertion keeps its value 2 and its comment.

The cache test writes one file straight into `getCacheDir()` and checks that it is gone. A clearing routine that deletes only top-level files would pass, though the test's name speaks of emptying the cache dirs. I will add a second 4096-byte file one level down, in a `sub` directory created with `Files.createDirectories`, and assert that it no longer exists either. With both files written the label measures 8192 bytes instead of 4096. That should still read as a KB value, so `endsWith("KB")` keeps its meaning. I update the write comment to mention the nested file.

The cleared label is checked only on the same `TextView` that the click handler updated. That handler could write "0.0B" without measuring anything. So I also build a fresh page and expect its `txv_setting_cache_count` to read "0.0B". The existing code reads the label right after `settings()`, so measuring appears to happen while the page is built, and no wait is needed.

The update test confirms the dialog and checks the download URL for version 35. Then it resets the version and only waits for the "暂无更新" toast. Nothing stops the no-update path from showing that toast and then opening a second `Dialog_Text` or starting a download anyway. I keep the first dialog in a local `Dialog offer`, declared before the `try` and assigned inside it. The statement after the try/finally is only reached when the try block completes, and the variable is definitely assigned on that path, so it compiles.

After the second click and toast I assert `assertSame(offer, ShadowDialog.getLatestDialog())`, so no newer dialog was shown. I also assert `getNextStartedActivity()` is null. The download intent was already taken off the queue by the earlier check, so any new entry would come from the no-update click. This needs imports for `android.app.Dialog` and `assertSame`. The finally reset and its comment stay as they are.

Here is a concrete case. If the push save never reaches the server and the config reports 0 by default, the present test passes, because off gives 0. With the new read after turning the switch on, it expects 1, gets 0 and fails. Another case: if clearing removes `junk.bin` but not `sub/deep.bin`, the present test passes. The new test fails on `assertFalse(nested.exists())`, and the fresh page would still show a KB value rather than "0.0B".

None of this changes production code or any shared helper. The class has no outside users, and the `settings()` helper keeps its signature and behaviour.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,15 @@
         // While logged out, the first click starts the login screen, named under key 1, instead of
         // toggling.
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("logged-out click must open the login screen", login);
         assertEquals(QuickLoginFragment.class.getName(), login.getStringExtra(KeyHelper.getKeyName(1)));
+        assertFalse("logged-out click must not toggle the switch", push.isSelected());
         long me = logIn().getLong("userId");
         click(push);
         waitFor("push on", push::isSelected);
+        // The on state must reach the server too; otherwise the isPush 0 check below would also pass
+        // for a server that never stored anything.
+        assertEquals(1, post("memberInfo/1.0/getMemberConfig", "memberId=" + me).getJSONObject("record").getInt("isPush"));
         // A second page is built so the on state must be loaded back, not merely held by the first
         // view.
         View reopened = settings().findViewById(R.id.imv_msg_notification_check);
@@ -77,23 +84,39 @@
         assertNull(blue.getCompoundDrawables()[2]);
         click(blue);
         toast("加载失败");
+        // The failed load must leave the mark on red; moving it to blue would show a skin that never
+        // loaded.
+        assertNotNull(red.getCompoundDrawables()[2]);
+        assertNull(blue.getCompoundDrawables()[2]);
         // After the failed blue load the saved skin index must be 2.
         assertEquals(2, (int) SharePreferenceUtil.getInt2(app, "KEY_SKIN_APK_INDEX", -1));
+        // A fresh page must read the kept skin back and mark red again, not only the first page's views.
+        PersonalCenterActivity reopened = settings();
+        click(reopened.findViewById(R.id.txv_setting_skin_peeler));
+        assertNotNull(((TextView) reopened.findViewById(R.id.txv_skin_red)).getCompoundDrawables()[2]);
+        assertNull(((TextView) reopened.findViewById(R.id.txv_skin_biue)).getCompoundDrawables()[2]);
     }
 
     @Test
     public void clearCacheEmptiesCacheDirs() throws Exception {
         File junk = new File(app.getCacheDir(), "junk.bin");
-        // Writes 4096 zero bytes into the cache dir so the size label shows a KB value before
-        // clearing.
+        File nested = new File(new File(app.getCacheDir(), "sub"), "deep.bin");
+        // Writes 4096 zero bytes into the cache dir and another 4096 one directory down, so the size
+        // label shows a KB value before clearing and clearing must reach into subdirectories.
         Files.write(junk.toPath(), new byte[4096]);
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[4096]);
         PersonalCenterActivity page = settings();
         TextView size = page.findViewById(R.id.txv_setting_cache_count);
         assertTrue(size.getText().toString().endsWith("KB"));
         click(page.findViewById(R.id.rel_setting_clear_cache));
         waitFor("cleared", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已清理缓存"));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         assertEquals("0.0B", size.getText().toString());
+        // A fresh page measures the directories again, so it must also report nothing left.
+        TextView remeasured = settings().findViewById(R.id.txv_setting_cache_count);
+        assertEquals("0.0B", remeasured.getText().toString());
     }
 
     @Test
@@ -103,10 +126,12 @@
         // The test server advertises version 35 as latest; the second argument is false in both
         // calls.
         server.setLatestVersion(35, false);
+        Dialog offer;
         try {
             click(check);
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Text);
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            offer = ShadowDialog.getLatestDialog();
+            offer.findViewById(R.id.yes).performClick();
             // Confirming the dialog must start a view of the download URL built from the server
             // base URL and version 35.
             assertEquals(server.baseUrl() + "app/update/download/35", shadowOf(page).getNextStartedActivity().getDataString());
@@ -117,5 +142,8 @@
         }
         click(check);
         toast("暂无更新");
+        // With nothing newer advertised, no second dialog may open and no download may start.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
